Colour data from a 3D plot is exported exactly as stored. X3D only allows colour components from 0 to 1, so values outside that range or undefined ones make the exported scene invalid, and transparency has the same weakness. A shape whose values all share one colour also repeats that colour for every value.

Exported colours and transparency should always be in range, and a value with an undefined colour should take the colour of the plot's attributes. A shape that is really one colour should be drawn through its material alone, without per-value colours, and look the same.

Colour data reaches the X3D output through two doors in this class. colourAt serves a single value, for materials and for builders that colour symbol by symbol, and createColor serves a whole shape. Both read getFloatX, getFloatY and getFloatZ and pass on whatever they get. Neither asks whether the three numbers form a colour that X3D accepts.

X3D defines colour components, and the transparency of a material, as numbers from 0 to 1. A colour slightly past the end, say after some scaling upstream, is still a sensible colour to a tolerant viewer but a fault to a strict one. An undefined component is worse, because NaN is not a number an X3D reader can parse, so one bad value probably costs the whole scene rather than one point.

Transparency has the same gap. It is getLineStyle divided by 255.0f with nothing holding the quotient. The comment on createMaterial gives 0..255 as the attribute's range, and inside that range the result is right. Outside it, an attribute of 300 gives about 1.176 and one of -1 gives a small negative number, and neither is a legal transparency.

The second weakness is bulk. createColor allocates three floats for every value of the data and returns a Color node whenever colour data is in use. If all the colours are equal, the node says nothing that the material does not already say, yet its size grows with the surface. Its contract already includes null for a shape drawn in the single colour of its material, so callers have a path for that answer.

Since colourAt and createColor duplicate the reading, I want the rule in one place. A small private reader takes the indices, the colour data, a target array and an offset, writes the three held components, and reports whether the colour was defined. colourAt uses it at offset 0 and createColor at the running offset. Having the reader write into the target avoids a short-lived array for every value of a large surface.

Holding a component means taking it to the nearer end of the range, not rescaling the colour. Rescaling the whole data set would alter colours that are already valid, which nobody wants from an export. Infinite components go to 0 or 1 by the same arithmetic. Only NaN needs a decision of its own, because it has no nearer end.

For an undefined colour I use the attributes' colour, the one that already stands in when the data is not used. Black or white would be a new convention invented here. Treating only the NaN component and keeping the other two would produce a colour that is neither the data's nor the user's, so one undefined component makes the whole colour undefined. The packed colour from getPrecision is unpacked in its own method now, since both callers need it, and white for shade 7 goes along with it. Naming shades 6 and 7 keeps that test and the one in isSingleColour from drifting apart.

Take a value whose colour data is 1.02, 0.5, -0.01. Today colourAt returns exactly those three numbers and createColor stores them in its array. With the new rule both give 1.0, 0.5, 0.0. If the red is NaN instead and the attributes' packed colour is 0xFF0000, today's result contains NaN, while the new one is 1.0, 0.0, 0.0 from either method.

Now take a shape of four values, each coloured 0.2, 0.4, 0.6. Today createColor returns a node holding twelve floats. With the change it returns null, and the material made for value (0, 0) carries 0.2, 0.4, 0.6. If the fourth value differs in a single component, the node comes back with all twelve floats. The comparison runs on the held components, so 1.1 and 1.3 in red count as equal, which is right because both are exported as 1.0.

Leaving the node out is only safe if the material shows the same colour. TriangleStripBuilder passes (0, 0) to createMaterial and GridNodeBuilder passes (0, 0) to colorFromRgb, so the shared colour has to be the one at (0, 0). If the first structure is empty, the first colour stored belongs to some later structure, and the material might show something else. I therefore treat a shape as one colour only when its first structure has a value. That dependency is invisible from either side, so the comments on the two material methods should state it.

The same condition settles the empty cases. With no structures, or with only empty ones, createColor builds a node around an empty array today and will go on doing so. A shape with one value counts as one colour and gets null. An undefined colour at (0, 0) works out too, since the material and the comparison both see the attributes' colour there.

One alternative is to have each builder check its own colours, but then the rule would be repeated in every one of them, and the next builder would forget it. Another is to hold the range inside ColorProperty and MaterialNode. Those would see the numbers too late to know the attributes, so they could not supply the colour for an undefined value. This class has the attributes and the data together.

Signatures stay as they are, and valid, varied colours come out with the same numbers in the same order. The arrays colourAt returns are still fresh for each call, so a caller may keep or alter one freely. CurvePrimitiveBuilder takes its colours from colourAt and so gets the range and the substitute colour with no work of its own. What a caller can notice is the held range, the substitute for undefined colours, and null for a shape of one colour. I still have to check that no builder picks its geometry by whether colour data exists while expecting a Color node to match.

Tests should pin down a component on each side of the range, the exact ends 0 and 1 passing unchanged, and NaN in each position falling back to the attributes' colour. For createColor they need four equal colours giving null, one differing value giving the full array, and an empty first structure followed by equal colours still giving a node. For transparency, attribute values 0, 51 and 255 should keep giving 0.0, 0.2 and 1.0, with 300 and -1 landing on the ends.

@@ -10,9 +10,19 @@
  * asks each builder for an overlay (model coordinates, placed under the exporter's translate and
  * scale), a node (already in view coordinates, see Plot3DX3DExporter.transform) and, in the
  * interchange mode, the plain axes geometry. A builder with nothing for a part returns null.
+ * <p>
+ * The colours of all builders are resolved here, so that only valid ones reach the X3D nodes:
+ * components and transparency are held in 0..1, and a value whose colour is undefined (NaN)
+ * takes the colour of the attributes.
  */
 abstract class PlotNodeFactory
 {
+    /** The shade that draws in the single colour of the attributes. */
+    private static final int SHADE_SINGLE = 6;
+
+    /** The shade that draws in white. */
+    private static final int SHADE_WHITE = 7;
+
     /**
      * @return the geometry drawn under the exporter's translate and scale, or null
      */
@@ -61,38 +71,86 @@
      */
     protected static boolean isSingleColour(PlotAttributes attributes, GfxArrayAccess colorData)
     {
-        return colorData == null || attributes == null || attributes.getShade() == 6 || attributes.getShade() == 7;
-    }
-
-    /**
-     * @return the colour of value j of structure i: from the colour data, or the attributes'
-     *         colour (packed 0xRRGGBB) when the data is not used; white for shade 7
+        return colorData == null || attributes == null || attributes.getShade() == SHADE_SINGLE
+                || attributes.getShade() == SHADE_WHITE;
+    }
+
+    /**
+     * @return the colour of value j of structure i, as a new array with components in 0..1: from
+     *         the colour data, or the attributes' colour when the data is not used or is
+     *         undefined for the value; white for shade 7
      */
     protected static float[] colourAt(int i, int j, PlotAttributes attributes, GfxArrayAccess colorData)
     {
+        float[] rgb = attributesColour(attributes);
+        if (!isSingleColour(attributes, colorData))
+        {
+            // an undefined colour leaves the attributes' colour in place
+            readColour(i, j, colorData, rgb, 0);
+        }
+        return rgb;
+    }
+
+    /**
+     * @return the colour of the attributes (packed 0xRRGGBB), as a new array: white for shade 7,
+     *         black without attributes
+     */
+    private static float[] attributesColour(PlotAttributes attributes)
+    {
         float[] rgb;
-        if (isSingleColour(attributes, colorData))
+        if (attributes != null && attributes.getShade() == SHADE_WHITE)
+        {
+            rgb = new float[] {1.0f, 1.0f, 1.0f};
+        }
+        else
         {
             int colour = (attributes != null) ? attributes.getPrecision() : 0;
-            if (attributes != null && attributes.getShade() == 7)
-            {
-                rgb = new float[] {1.0f, 1.0f, 1.0f};
-            }
-            else
-            {
-                rgb = new float[] {((colour >> 16) & 255) / 255.0f, ((colour >> 8) & 255) / 255.0f, (colour & 255) / 255.0f};
-            }
-        }
-        else
-        {
-            rgb = new float[] {colorData.getFloatX(i, j), colorData.getFloatY(i, j), colorData.getFloatZ(i, j)};
+            rgb = new float[] {((colour >> 16) & 255) / 255.0f, ((colour >> 8) & 255) / 255.0f, (colour & 255) / 255.0f};
         }
         return rgb;
     }
 
     /**
+     * Reads the colour of value j of structure i into rgb, from position k on, with its
+     * components held in 0..1.
+     *
+     * @return false, with rgb left as it was, when a component of the colour is undefined (NaN)
+     */
+    private static boolean readColour(int i, int j, GfxArrayAccess colorData, float[] rgb, int k)
+    {
+        float red = colorData.getFloatX(i, j);
+        float green = colorData.getFloatY(i, j);
+        float blue = colorData.getFloatZ(i, j);
+        boolean defined = !Float.isNaN(red) && !Float.isNaN(green) && !Float.isNaN(blue);
+        if (defined)
+        {
+            rgb[k] = holdInUnit(red);
+            rgb[k + 1] = holdInUnit(green);
+            rgb[k + 2] = holdInUnit(blue);
+        }
+        return defined;
+    }
+
+    /**
+     * @return the value, or the nearer end of 0..1 when it is outside
+     */
+    private static float holdInUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * @return whether the colour at position k of rgb equals the first one
+     */
+    private static boolean equalsFirstColour(float[] rgb, int k)
+    {
+        return rgb[k] == rgb[0] && rgb[k + 1] == rgb[1] && rgb[k + 2] == rgb[2];
+    }
+
+    /**
      * @return a Color node with one colour for each value of the data, or null when the shape is
-     *         drawn in the single colour of its material
+     *         drawn in the single colour of its material: the colour data is not used, or it
+     *         gives every value the colour of value (0, 0)
      */
     protected static AbstractPlotNode createColor(GfxArrayAccess data, PlotAttributes attributes, GfxArrayAccess colorData)
     {
@@ -105,24 +163,37 @@
                 total += data.getValueCount(i);
             }
             float[] rgb = new float[3 * total];
+            float[] undefinedColour = attributesColour(attributes);
+            // the material has the colour of value (0, 0), so it can only stand for the whole
+            // shape when the first structure has a value
+            boolean uniform = data.getStructureCount() > 0 && data.getValueCount(0) > 0;
             int k = 0;
             for (int i = 0; i < data.getStructureCount(); i++)
             {
                 for (int j = 0; j < data.getValueCount(i); j++)
                 {
-                    rgb[k++] = colorData.getFloatX(i, j);
-                    rgb[k++] = colorData.getFloatY(i, j);
-                    rgb[k++] = colorData.getFloatZ(i, j);
+                    if (!readColour(i, j, colorData, rgb, k))
+                    {
+                        System.arraycopy(undefinedColour, 0, rgb, k, 3);
+                    }
+                    uniform = uniform && equalsFirstColour(rgb, k);
+                    k += 3;
                 }
             }
-            colors = new ColorProperty(rgb);
+            if (!uniform)
+            {
+                colors = new ColorProperty(rgb);
+            }
         }
         return colors;
     }
 
     /**
+     * Use the colour at (0, 0) together with createColor, which leaves out its node when all
+     * values have that colour.
+     *
      * @return the material of a surface: the colour at (i, j) as diffuse colour, with the
-     *         attributes' transparency (0..255)
+     *         attributes' transparency (0..255, values outside count as the nearer end)
      */
     protected static MaterialNode createMaterial(int i, int j, PlotAttributes attributes, GfxArrayAccess colorData)
     {
@@ -131,7 +202,7 @@
 
     /**
      * @return the material of a line: lines are not lit, so the colour at (i, j) is also the
-     *         emissive colour
+     *         emissive colour; with createColor, use the colour at (0, 0) as for createMaterial
      */
     protected static MaterialNode colorFromRgb(int i, int j, PlotAttributes attributes, GfxArrayAccess colorData)
     {
@@ -141,7 +212,7 @@
 
     private static Float transparency(PlotAttributes attributes)
     {
-        return (attributes != null) ? Float.valueOf(attributes.getLineStyle() / 255.0f) : null;
+        return (attributes != null) ? Float.valueOf(holdInUnit(attributes.getLineStyle() / 255.0f)) : null;
     }
 
     /**
